The Follow Friends screen can get stuck on its spinner or show a mix of old and new data. A user with no followers, or an empty recent-users result, is treated the same as a response that has not arrived yet, so the list is never drawn. A missing Follow object even crashes the follower callback. When the screen is refreshed while the previous requests are still running, a late answer from the earlier round can be paired with a fresh one. The list should be drawn exactly once per round, from that round's two results, even when a result is empty.

The fragment sends two XML requests per refresh and merges their results in the inner ResultCollector. Each success callback calls work with its own list and null for the other half. Inside work, null means "no news for this half". When both stored fields are non-null, the collector calls showResponseRecieved and setSectionData, and setSectionData hides the spinner and sets the adapter. doTask clears the cache and nulls both fields before it queues the requests again.

The first weakness is that null does two jobs. It is the "nothing yet" sentinel, and it is also a possible payload. If the follower parser gives back a null list for someone with no followers, which is probably how getFollowerList behaves when no follower elements are present, then work(null, null) changes nothing. The recent-users half arrives, the collector still sees mFollowers as null, and the list is never rendered. The spinner, shown by each request, is only hidden in setSectionData, so it stays on screen. The class comment admits this outright: if a response itself is null, that half stays missing and the list is never filled. A worse case sits in workFollowers. If the parsed Follow is itself null, response.getFollowerList() throws a NullPointerException on the main thread.

The second weakness is about rounds. doTask can run more than once while requests are still in flight. The adapter calls doTask on this fragment, and the base class can call retryNetworkRequest. Nulling the two fields only drops halves that have already arrived. Responses still on the wire from the previous round will land after the reset and fill a half of the new round. For example, round 1 is sent, then the user triggers round 2. Round 1's follower response, say three followers, comes back late and is stored as mFollowers. Round 2's recent users arrive and the list is drawn from round 2's users and round 1's followers. When round 2's followers arrive, work sees both fields set and draws a second time. The comment in doTask says the reset exists so that a refresh waits for two fresh responses, but it only partly keeps that promise.

Both problems come from the same place. The collector cannot tell "arrived" from "arrived empty", and it cannot tell "this round" from "an earlier round". So I fix the bookkeeping in the collector rather than add guards at each call site.

For arrival I keep two booleans, mHasRecentUsers and mHasFollowers, which are set whenever a half is delivered no matter what it contains. A null payload is normalized to an empty list before it is stored. That way setSectionData and FollowFriendsAdapter still get non-null lists, as they always did when rendering happened. I use a fresh ArrayList rather than Collections.emptyList(). The adapter may mutate the list it is given, for instance to drop a row after a follow action, and an immutable empty list would throw there. The type arguments stay explicit to match the file's style with anonymous classes and spelled-out generics.

For rounds the collector gets an int mRound and a startRound method. startRound increments the counter, clears both lists and both flags, and returns the new number. doTask captures that number in a final local and passes it to workActiveUsers and workFollowers. Those pass it back through their anonymous listeners to putRecentUsers and putFollowers. Each put method returns early when the round it carries is not the current one. So a late reply from round 1 hits round != mRound and is discarded, and round 2 renders once, from its own two responses.

I considered calling RequestManager.cancelPendingRequests(LOG_TAG) at the top of doTask instead. It would probably stop most stale deliveries. But it depends on how this request manager and this Volley variant treat a response that is already parsed and posted to the main thread when cancel is called. The round check is also local to the collector and does not depend on queue behaviour. cancelAllNetworkRequest is a lifecycle hook owned by the base class, and I would rather not tie refresh semantics to it. The round number settles pairing in one place, whatever the queue does.

I also considered keeping the existing work(recent, followers) signature and adding a round parameter. The two-argument form with a null for "other half" is exactly what made the null payload ambiguous. Two put methods, one per half, carry no sentinel at all, so I replace work. It is package-private to this inner class and only these two callbacks call it. The public surface is unchanged: LOG_TAG, doTask, the constructor and the overridden hooks keep their signatures, so MainActivity, the home adapters and FollowFriendsAdapter compile and behave as before.

The fields mFollowers and mRecentUsers keep their names and types. The rendering condition moves into a private deliverIfComplete method that checks both flags and then calls showResponseRecieved and setSectionData, as work did. The example from the old comment still holds: followers arrive first and are stored with nothing drawn, recent users follow, both flags are set, and the list is drawn. That example moves onto deliverIfComplete, and the sentence about a null response never filling the list goes, because it stops being true.

In workFollowers the callback becomes null-safe in the one way that matters. It passes response.getFollowerList() when response is non-null and null otherwise, and putFollowers turns that null into an empty list. The crash path disappears, and "no Follow object" renders as "no followers". I think that is the honest reading of a successful but empty reply.

Several comments have to change with this. The header describes doTask as emptying the ResultCollector and says the adapter is built once both halves are present. It should now say that doTask starts a new round and that halves from older rounds are ignored. The field comment on mResultCollector gets a sentence about numbered rounds. The doTask comment keeps its rationale and says the round number now also rejects late responses. The callback comments that explained null as "untouched" go, since no null sentinel is passed any more.

Some edges stay unchanged on purpose. If a request fails outright, its half never arrives and the error goes to the fragment as Response.ErrorListener, as before. Error display belongs to the base class, and I leave it alone. If the same half were ever delivered twice in one round, the list would be drawn again, as it would today. doTask clears the cache before each round, so a cached-then-network double delivery probably does not happen. The counter is a plain int and only touched on the main thread, since Volley delivers listeners there and doTask runs from UI code, so no synchronisation is needed. Overflow would take billions of refreshes and is not a concern.

A test should pin down three behaviours. First, a round where the follower list is null and recent users has entries must call setSectionData once, with an empty follower list, and hide the spinner. Second, after startRound returns 1 and then 2, putFollowers(1, threeFollowers) followed by putRecentUsers(2, users) must render nothing, and a later putFollowers(2, twoFollowers) must render once with those two followers. Third, putFollowers with a round from a null Follow must not throw. Under the present lines the first case never renders, the second renders twice and once with stale data, and the third throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that combines recent active users with the signed-in user's followers, built from
  * two separate XML requests. onViewCreated builds both URLs from the stored email and calls
- * retryNetworkRequest. That runs doTask, which clears cached responses, empties the
+ * retryNetworkRequest. That runs doTask, which clears cached responses, starts a new round in the
  * ResultCollector and queues both requests under LOG_TAG, so cancelAllNetworkRequest can drop them
- * together. Each success callback passes its half to the ResultCollector, and the adapter is only
- * built once both halves are present. Request errors go to this fragment as its
+ * together. Each success callback passes its half, tagged with the round it was sent in, to the
+ * ResultCollector, which ignores halves from older rounds and builds the adapter only once both
+ * halves of the current round are present, even when a half is empty. Request errors go to this
+ * fragment as its
  * Response.ErrorListener.
  */
 package com.obvevo.dev.bajao.fragments;
@@ -29,6 +31,7 @@
 import com.obvevo.dev.bajao.util.Pref;
 import com.obvevo.dev.bajao.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFriendsFragment extends LoginRequiredFragment implements Response.ErrorListener {
@@ -39,7 +42,8 @@
     String urlToGetFollowers;
     /**
      * Both response callbacks write into this one collector, so it holds whichever half has
-     * arrived until the other one comes.
+     * arrived until the other one comes. Each doTask round is numbered, so a response from an
+     * earlier round cannot fill a half of the current one.
      */
     private ResultCollector mResultCollector = new ResultCollector();
 
@@ -83,42 +87,41 @@
         RequestManager.clearCache(urlToGelAllActiveUsers);
         RequestManager.clearCache(urlToGetFollowers);
 
-        // Emptying both halves before a new round means the list waits for two fresh responses.
+        // Starting a new round empties both halves, so the list waits for two fresh responses.
         // Without this, a refresh could render as soon as the first new response arrived, paired
-        // with the previous round's other half.
-        mResultCollector.mFollowers = null;
-        mResultCollector.mRecentUsers = null;
-        workActiveUsers(urlToGelAllActiveUsers);
-        workFollowers(urlToGetFollowers);
+        // with the previous round's other half. The round number also travels with each request,
+        // so a late response from an earlier round is dropped instead of filling a half here.
+        final int round = mResultCollector.startRound();
+        workActiveUsers(urlToGelAllActiveUsers, round);
+        workFollowers(urlToGetFollowers, round);
 
         UiUtil.setSubtitle(getActivity(), "Follow Friends");
     }
 
-    private void workActiveUsers(String url) {
+    private void workActiveUsers(String url, final int round) {
         progressBar1.setVisibility(View.VISIBLE);
         XmlSaxRequest<List<RecentUsers>> req = new XmlSaxRequest<List<RecentUsers>>(url,
                 new RecentUserParser(), new Response.Listener<List<RecentUsers>>() {
 
             @Override
             public void onResponse(List<RecentUsers> response) {
-                // Passing null for followers means this call only updates the recent-users half.
-                mResultCollector.work(response, null);
+                mResultCollector.putRecentUsers(round, response);
             }
         }, FollowFriendsFragment.this);
 
         RequestManager.addToRequestQueue(req, LOG_TAG);
     }
 
-    private void workFollowers(String url) {
+    private void workFollowers(String url, final int round) {
         progressBar1.setVisibility(View.VISIBLE);
         XmlSaxRequest<Follow> req = new XmlSaxRequest<Follow>(url,
                 new FollowItemParser(), new Response.Listener<Follow>() {
 
             @Override
             public void onResponse(Follow response) {
-                // Only the follower list is kept from the parsed Follow object, and null marks the
-                // recent-users half as untouched.
-                mResultCollector.work(null, response.getFollowerList());
+                // Only the follower list is kept from the parsed Follow object. A missing object
+                // counts as no followers rather than as a half that never arrived.
+                mResultCollector.putFollowers(round, response != null ? response.getFollowerList() : null);
             }
         }, FollowFriendsFragment.this);
 
@@ -134,32 +137,67 @@
     }
 
     /**
-     * Waits for both the recent users and the followers before filling the list.
+     * Waits for both the recent users and the followers of the same round before filling the list.
      */
     class ResultCollector {
 
         List<Follow.Follower> mFollowers;
         List<RecentUsers> mRecentUsers;
-
-        /**
-         * A null argument means "no news for this half", not "empty result". Example: followers
-         * arrive first and are stored, with nothing rendered. Recent users arrive next, both
-         * fields are now set, and the list is drawn. If a response itself is null, that half stays
-         * missing and the list is never filled.
-         */
-        void work(List<RecentUsers> mRecentUsers, List<Follow.Follower> mFollowers) {
-
-            if (mFollowers != null) {
-                this.mFollowers = mFollowers;
-            }
-
-            if (mRecentUsers != null) {
-                this.mRecentUsers = mRecentUsers;
-            }
-
+        /** Number of the round whose responses are currently accepted. */
+        private int mRound;
+        /** Whether each half of the current round has arrived, independent of its content. */
+        private boolean mHasFollowers;
+        private boolean mHasRecentUsers;
+
+        /**
+         * Forgets both halves and begins a new round. Responses carrying an older round number
+         * are ignored from now on.
+         *
+         * @return the number that the requests of this round must pass back
+         */
+        int startRound() {
+            mRound++;
+            mFollowers = null;
+            mRecentUsers = null;
+            mHasFollowers = false;
+            mHasRecentUsers = false;
+            return mRound;
+        }
+
+        /**
+         * Stores the recent users of the given round. A null list is an empty result, not a
+         * missing one, so the list is still drawn once the followers arrive.
+         */
+        void putRecentUsers(int round, List<RecentUsers> recentUsers) {
+            if (round != mRound) {
+                return;
+            }
+            this.mRecentUsers = recentUsers != null ? recentUsers : new ArrayList<RecentUsers>();
+            mHasRecentUsers = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Stores the followers of the given round. A null list is an empty result, not a missing
+         * one, so the list is still drawn once the recent users arrive.
+         */
+        void putFollowers(int round, List<Follow.Follower> followers) {
+            if (round != mRound) {
+                return;
+            }
+            this.mFollowers = followers != null ? followers : new ArrayList<Follow.Follower>();
+            mHasFollowers = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Example: followers arrive first and are stored, with nothing rendered. Recent users
+         * arrive next, both halves of the round are now in, and the list is drawn.
+         */
+        private void deliverIfComplete() {
             // Both halves are required, so this runs once per doTask round, when the second
-            // response arrives.
-            if ((this.mRecentUsers != null) && (this.mFollowers != null)) {
+            // response of that round arrives.
+            if (mHasRecentUsers && mHasFollowers) {
                 showResponseRecieved();
                 setSectionData(this.mRecentUsers, this.mFollowers);
             }
